Saving a beacon through the create path never checks whether its hardware id is already taken. Only the update path looks for another device with the same key and answers with a failed response and a duplicate resolution. A new or replacing beacon can therefore end up sharing a hardware id with an existing device, which the update path treats as an error. Both paths should refuse a duplicate in the same way, with the same message and resolution. The device being replaced should be the only one exempt, as the edited device is for updates.

The class runs one of two save flows, and the constructor's argument order picks which one. In flow 0, `call` builds an `ActionDispatcher` with code 12 and the input. It wraps that in a `DeviceTransaction` with code 2, runs it through `deviceSyncManager.database.runInTransaction`, and passes the `OpResponse` to `syncIfNeeded`. In flow 1 it first derives a key with `DeviceSyncManager.buildDeviceKey(createBeaconInput)`. If the key is not null, it walks the visible devices returned by `findDevicesByHardwareId`, skipping the one whose `rowId` matches the device being edited. If it finds another, it builds a response with `success` FALSE, a "hardwareId=... already exists" message and a `DuplicateHardwareIdResolution`. Only when nothing is found does it call `applyUpdate`.

The gap is that flow 0 has none of this. The duplicate check lives entirely inside the default branch, so a create never asks whether the hardware id is already in use. Whether `DeviceTransaction` guards against it on its own is something I would still have to check. Nothing in this class suggests it does. The update path plainly treats a shared hardware id as a user-facing conflict with a resolution attached, so the create path silently skipping that rule is inconsistent. It is the likelier route by which duplicates get into the database in the first place.

Copying the loop into case 0 would be the quickest route, but the code already shows why that is a poor idea. The search involves an unchecked cast and the `collectChanges(...).visibleDevices` wrapper. The response has three builder assignments that must stay identical so both flows produce the same message and resolution. Two copies would drift. So I pull the search into one private static method and the failed-response construction into another. Then I call both from each branch. The default branch shrinks to a key, a lookup and an early return before `applyUpdate`.

The lookup method takes the manager, the device to exclude and the key. It returns null straight away when the key is null, which keeps today's rule that a null key skips the search and lets the save go ahead. Inside the loop I keep the existing skip condition exactly: a candidate is passed over only when both it and the excluded device are non-null and their `rowId` values are equal. Otherwise the first candidate reached is returned. Today a null candidate that is not skipped is assigned to `existing` and then ends the loop, so no duplicate is reported. In the method, returning that null candidate gives the same result. I also keep the read of `DeviceEntity.NO_ID` where it sits in the loop. It has no visible purpose, but dropping it is not part of this task.

The response method takes the manager, the existing device, the input and the key. It builds the response with the same `MapModel` assignments, including `Boolean.FALSE`, the same three-part `v.k_2.i` call and `DuplicateHardwareIdResolution(existing, createBeaconInput, 2)`. It returns what `syncIfNeeded` gives back, so the class header's promise that every path returns the result of `syncIfNeeded` still holds.

For flow 0, the question is what the exclusion should be. The constructor's third argument is the `DeviceEntity` that goes into the `DeviceTransaction`. In the place where the task is submitted with that order, the variable is called `replaced2`, so it is probably the device being replaced, or null for a plain create. Excluding it by `rowId` mirrors the update flow. Replacing a device with one that keeps its own hardware id must not be reported as a conflict with itself.

I place the check before the dispatcher and transaction are built, outside `runInTransaction`, just as flow 1 checks before `applyUpdate`. Moving the check inside the transaction would narrow the race between check and write. But that needs a change to `DeviceTransaction`, which lives elsewhere. It would also make the two flows differ. Keeping both checks at the same point is the consistent choice for this class.

Take a create whose input yields the key "AA:BB", where a device with rowId 9 already carries that hardware id and no device is being replaced. Today flow 0 runs the transaction regardless, and the outcome depends entirely on `DeviceTransaction`. With the new lines, the search finds rowId 9 and returns it, since the excluded device is null. The task returns the synced failed response with `success` FALSE and the "hardwareId=AA:BB already exists" message that the comment describes. The transaction never runs.

Now take the same key when the replaced device is rowId 9 itself. The only match is skipped by `rowId`, the search returns null, and the dispatcher and transaction run exactly as they do now. An update editing rowId 7 with matches [7, 9] still reports rowId 9 through the shared method, so flow 1 is unchanged.

For callers, the visible difference is only in flow 0. The constructors, the `kind` values and the fields stay as they are, so both submission sites still compile and pick the same flow. A create or replace that collides with another device now gets a failed response instead of going ahead. That is the point of the task. Since flow 0 may now end early too, the class header needs to say that both flows look for a duplicate, and the comment about a null key skipping the search has to appear in the create branch as well.

The imports already cover everything used. `List`, `MapModel` and `DeviceEntity` are imported, and `OpResponse`, `DuplicateHardwareIdResolution` and `ActionHandler` are used unqualified from the same package. The two new methods are private, so nothing outside the class can start depending on them.

A test should pin down four things. Flow 0 with a colliding key returns the failed response and never invokes `runInTransaction`. Flow 0 with the replaced device as the only match proceeds to the transaction. A null key in either flow skips the lookup entirely. Flow 1 still yields the same message and resolution as before, including the case where the first visible candidate is the edited device and the second is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two device-save flows against DeviceSyncManager as a Callable, and the argument
- * order of the constructor used picks the flow. Flow 0 runs a DeviceTransaction inside the
- * database transaction. Flow 1 first looks for another device with the same key derived from the
- * input, and if one exists it returns a failed response carrying a resolution; otherwise it
- * applies the update. Every path returns what syncIfNeeded gives back for its response.
+ * order of the constructor used picks the flow. Both flows first look for another device with the
+ * same key derived from the input, ignoring the device passed in, and if one exists they return a
+ * failed response carrying a resolution. Otherwise flow 0 runs a DeviceTransaction inside the
+ * database transaction and flow 1 applies the update. Every path returns what syncIfNeeded gives
+ * back for its response.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -60,6 +61,16 @@
         {
             case 0:
                 {
+                    // A created or replacing device may not take a hardware id that another
+                    // device already has; the device being replaced is ignored. When the key is
+                    // null the duplicate search is skipped and the save goes ahead.
+                    String s = DeviceSyncManager.buildDeviceKey(createBeaconInput);
+                    DeviceEntity existing = findDuplicate(deviceSyncManager, deviceEntity, s);
+                    if (existing != null)
+                    {
+                        return duplicateResponse(deviceSyncManager, existing, createBeaconInput, s);
+                    }
+
                     // The dispatcher is built with code 12 and the input, then wrapped in a
                     // transaction with code 2.
                     ActionDispatcher actionDispatcher = new ActionDispatcher(deviceSyncManager, 12, createBeaconInput);
@@ -76,38 +87,11 @@
                     // When this key is null the duplicate search is skipped and the update goes
                     // ahead.
                     String s = DeviceSyncManager.buildDeviceKey(createBeaconInput);
+                    DeviceEntity existing = findDuplicate(deviceSyncManager, deviceEntity, s);
 
-                    DeviceEntity existing = null;
-                    if (s != null)
-                    {
-                        // Another device with the same hardware id, ignoring the one being edited.
-                        for (DeviceEntity candidate : (List<DeviceEntity>) DeviceSyncManager.collectChanges(deviceSyncManager.database.deviceDao().findDevicesByHardwareId(DeviceSyncManager.getDomainId(), s)).visibleDevices)
-                        {
-                            DeviceEntity noId = DeviceEntity.NO_ID;
-                            // The device being edited is skipped by rowId. For example, editing
-                            // rowId 7 with matches [7, 9] picks 9; if no device is being edited,
-                            // the first match counts.
-                            if (candidate != null && deviceEntity != null && candidate.rowId == deviceEntity.rowId)
-                            {
-                                continue;
-                            }
-                            existing = candidate;
-                            break;
-                        }
-                    }
-
-                    // On a duplicate the response has success FALSE, the message "hardwareId=<key>
-                    // already exists", and a resolution built from the existing device and the
-                    // input.
                     if(existing != null)
                     {
-                        MapModel builder = OpResponse.newBuilder();
-                        builder.success = Boolean.FALSE;
-                        builder.message = v.k_2.i("hardwareId=", s, " already exists");
-                        builder.resolution = new DuplicateHardwareIdResolution(existing, createBeaconInput, 2);
-                        OpResponse res = builder.build();
-                        Object result = deviceSyncManager.syncIfNeeded(res);
-                        return result;
+                        return duplicateResponse(deviceSyncManager, existing, createBeaconInput, s);
                     }
 
                     ActionHandler actionHandler = new ActionHandler(deviceSyncManager, 0, createBeaconInput);
@@ -119,4 +103,45 @@
                 }
         }
     }
+
+    /**
+     * Another device with the same hardware id, ignoring the one being edited or replaced.
+     * Returns null when the key is null or no such device exists.
+     */
+    private static DeviceEntity findDuplicate(DeviceSyncManager deviceSyncManager, DeviceEntity deviceEntity, String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        for (DeviceEntity candidate : (List<DeviceEntity>) DeviceSyncManager.collectChanges(deviceSyncManager.database.deviceDao().findDevicesByHardwareId(DeviceSyncManager.getDomainId(), s)).visibleDevices)
+        {
+            DeviceEntity noId = DeviceEntity.NO_ID;
+            // The device being edited is skipped by rowId. For example, editing
+            // rowId 7 with matches [7, 9] picks 9; if no device is being edited,
+            // the first match counts.
+            if (candidate != null && deviceEntity != null && candidate.rowId == deviceEntity.rowId)
+            {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * On a duplicate the response has success FALSE, the message "hardwareId=<key>
+     * already exists", and a resolution built from the existing device and the
+     * input. Returns what syncIfNeeded gives back for it.
+     */
+    private static Object duplicateResponse(DeviceSyncManager deviceSyncManager, DeviceEntity existing, CreateBeaconInput createBeaconInput, String s)
+    {
+        MapModel builder = OpResponse.newBuilder();
+        builder.success = Boolean.FALSE;
+        builder.message = v.k_2.i("hardwareId=", s, " already exists");
+        builder.resolution = new DuplicateHardwareIdResolution(existing, createBeaconInput, 2);
+        OpResponse res = builder.build();
+        Object result = deviceSyncManager.syncIfNeeded(res);
+        return result;
+    }
 }
